The two buttons on each order product row only get their click listeners when the row is first inflated. If a screen sets or swaps the listeners after the list has drawn, the rows already on screen keep the old listener (or none), and so do rows recycled from them. Clicking the back or evaluate button then does nothing or reaches a stale handler. The only guard today is a comment asking callers to set the listeners early. Clicks should always reach the listeners most recently set, whenever they were set, including on rows already visible.

Today `getView` calls `setOnClickListener` on `bt_cancle` and `bt_back` only inside the `convertView == null` branch. It passes whatever `onCancleNum` and `onSubNum` hold at that moment. The recycled branch fetches the `ViewHolder` from the tag and never touches the listeners again. A row keeps the listener it was inflated with for as long as the list keeps recycling it. The header comment admits this: listeners "are attached only when a row is inflated, so they must be set before the list first draws."

That rule is easy to break without noticing. In the one screen I know of, the order detail activity sets both listeners right after creating the adapter and before `setmDatas`, so it happens to work. Nothing enforces the order, though. Suppose the listeners get set after `setAdapter`, or get replaced later to switch behaviour. Every visible row then keeps a null or outdated listener, and ListView hands those same views back as `convertView`. Only rows inflated for the first time after the change would behave correctly. Which buttons respond would depend on scroll history, and that is hard to diagnose.

The fix follows what the adapter already does for the position tags. The comment above `setTag(position)` says tags are refreshed on every bind so the shared listeners see the current row after recycling. Listeners need the same treatment. I will drop the two `setOnClickListener` calls from the inflation branch and call them next to the `setTag` calls, so each bind installs the current `onCancleNum` and `onSubNum`. Rows scrolled in later are then always correct.

Rows already on screen are not rebound by themselves, so each setter should also call `notifyDataSetChanged()`. ListView then runs `getView` again for the visible rows and they pick up the new listener at once. If the adapter is not attached yet, as in the activity's current setup order, the call has no observers and does nothing. I considered keeping a list of live holders and updating their buttons directly inside the setters. That would duplicate what the framework's rebind already does, and it would need weak references to avoid leaking rows. The notify route is simpler and matches how BaseAdapter expects changes to be announced.

Take a concrete case. The adapter is attached, three rows are drawn while `onSubNum` is null, and then `setOnSubNum(l)` is called. Under the present lines the three `bt_order_back` buttons still have a null listener, and clicking any of them does nothing, even with goods status "3" where the button is visible. Scrolling these rows out and back reuses the same views, so they stay dead. Under the new lines the setter stores `l` and notifies. Each row's `getView` runs with its existing `convertView`, and `setOnClickListener(l)` is applied after `setTag(position)`. Clicking row 1's back button now calls `l` with a view whose tag is 1.

Setting a listener on every bind costs almost nothing, since the listener object is shared and only a field is written. Calling `setOnClickListener` with a non-null listener also marks the button clickable. That is what happens today at inflation. Passing null leaves the button clickable but with no handler, which is also the present behaviour when a setter was never called. Visibility and the evaluation text are still decided after the tags by the goods status and `getIsEvaluation`, so GONE buttons stay unreachable as before.

The header comment and the inline comment in the inflation branch have to change. The header should say that listeners are attached on every bind, that they may be set or replaced at any time, and that setting one redraws the visible rows. The note explaining which button triggers which setter moves down next to the new calls. The tag comment should mention listeners as well. Callers keep working unchanged: the activity's `setOnSubNum(this)` and `setOnCancleNum(this)` calls keep their signatures. The only new visible effect is the redraw notification, which is harmless before attachment.

A Robolectric test should pin this down. Create the adapter, bind position 0 with a null `convertView` before any listener is set, then call `setOnSubNum` with a recording listener. Bind position 0 again, passing the earlier view as `convertView`, using a status-"3" item. Then `performClick` on `bt_order_back` and assert that the listener ran with a view tagged 0. A second case should replace the listener and check that only the new one fires, for both buttons.

@@ -2,9 +2,9 @@
  * Lists the specialty goods of an order. Each row shows a network image, the product name, a
  * price-times-count line and two buttons whose visibility depends on the goods status and
  * evaluation flag. Click listeners supplied through setOnSubNum and setOnCancleNum are attached
- * only when a row is inflated, so they must be set before the list first draws. The listeners
- * locate the product through the position tag on each button. The list starts empty, so addlist
- * works without a prior setmDatas.
+ * on every bind, so they may be set or replaced at any time; setting one redraws the rows that
+ * are already on screen. The listeners locate the product through the position tag on each
+ * button. The list starts empty, so addlist works without a prior setmDatas.
  */
 package com.zendetro.cd.adapter;
 
@@ -40,10 +40,14 @@
 
 	public void setOnSubNum(View.OnClickListener onSubNum) {
 		this.onSubNum = onSubNum;
+		// Rebind visible rows so their buttons pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	public void setOnCancleNum(View.OnClickListener onCancleNum) {
 		this.onCancleNum = onCancleNum;
+		// Rebind visible rows so their buttons pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	public OrderShopProductsDetailAdapter(Activity context) {
@@ -92,11 +96,7 @@
 			vh.price = (TextView) convertView
 					.findViewById(R.id.tv_order_price);
 			vh.bt_cancle = (Button)convertView.findViewById(R.id.bt_order_cancel);
-			// The cancel-named button triggers the listener from setOnCancleNum, and the back
-			// button triggers the one from setOnSubNum.
-			vh.bt_cancle.setOnClickListener(onCancleNum);
 			vh.bt_back = (Button) convertView.findViewById(R.id.bt_order_back);
-			vh.bt_back.setOnClickListener(onSubNum);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -116,10 +116,14 @@
 				.error(R.drawable.zwtp)
 				.into(vh.image);
 					
-		// Tags are refreshed on every bind so the shared listeners see the current row's position
-		// after recycling.
+		// Tags and listeners are refreshed on every bind so recycled rows always use the current
+		// listeners and those listeners see the current row's position.
 		vh.bt_cancle.setTag(position);
 		vh.bt_back.setTag(position);
+		// The cancel-named button triggers the listener from setOnCancleNum, and the back
+		// button triggers the one from setOnSubNum.
+		vh.bt_cancle.setOnClickListener(onCancleNum);
+		vh.bt_back.setOnClickListener(onSubNum);
 		// Visibility is set on every bind so recycled rows never keep a button from the previous
 		// item; only goods status "3" shows the back button.
 		vh.bt_back.setVisibility("3".equals(item.getGoodsStatus()) ? View.VISIBLE : View.GONE);
